On the rating screen, pressing back while the "tell us more" step is showing does nothing. Someone who mis-tapped a rating cannot correct it and has no way out except forward.

Back on that step should return the user to the survey, where they can rate again and continue as usual. Back on the survey itself should keep its present rules. A user who has gone back to the survey should also stay there when the screen is recreated, for example by rotation, rather than being pushed forward by the rating they already gave. Opening the screen should not change for callers.

The flow moves forward through LiveData observers registered in `onCreate`, but it has no way to move backward. `onBackPressed` looks up a `SurveyFragment` and calls `super.onBackPressed()` only when that fragment exists and `canNavigateBack()` returns true. Once `TellUsMoreFragment` has taken its place, the lookup probably returns null, the comparison with true fails, and the key press is swallowed. The comment above the method says the same: back only leaves when the survey fragment is shown.

What I want is a return to the previous step, not an exit. Calling `super.onBackPressed()` from the second step would probably close the activity, and the user would lose the chance to correct a rating. So back on `TellUsMoreFragment` should show `SurveyFragment` again, and the existing condition should keep deciding whether back leaves from there. I show it with `setFragment(SurveyFragment.newInstance())`, the same call that `onCreate` uses, so both ways into the survey behave alike. I take `setFragment` to replace the current fragment without adding to the back stack. That still has to be checked, because otherwise a later back from the survey could pop to the wrong fragment.

To know which step is on screen, I keep a boolean, `isTellUsMoreShown`. I could call `findFragmentByClass` for `TellUsMoreFragment` instead, but its answer depends on when the fragment transaction runs, and I would still need something to store when the activity is recreated. The flag becomes true right after `TellUsMoreFragment` is set and false when back reopens the survey.

Recreation is the part that is easy to miss. The view model survives a rotation, and a newly registered LiveData observer receives the value already held. At present that replay is what brings the user back to `TellUsMoreFragment` after a rotation. Once the user can return to the survey, the same replay works against them: they go back, rotate the device, and the old rating moves them forward again and logs another survey event they did not cause. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. If the saved state says that the second step was not showing, yet the view model already holds a rating, the first delivery is a replay and is skipped once.

Both halves of that condition matter. After process death the saved flag may be false while a fresh view model probably holds no rating. Skipping on the flag alone would then swallow the user's next real submission. On a first launch `savedInstanceState` is null, so the comparison with false fails and nothing is skipped. This relies on `userRatingLiveData` being ordinary LiveData that replays its value. A single-event variant would not replay, so that is worth confirming in `FeedbackViewModel`.

Take a user who publishes a rating with `workout` set to `UserRating.Positive.value` and then presses back. Under the present lines `surveyFragment` is probably null, `null == true` is false, and the second step stays. Under the new lines `isTellUsMoreShown` is true, so the survey is set, the flag becomes false and the method returns. If the device then rotates, the saved value is false and the held rating is non-null, so `skipReplayedRating` starts as true and the survey remains. If the user rotates on the second step instead, the saved value is true, nothing is skipped, and the replay restores that step as it does today.

Submitting the survey again passes through `handleSurveyResult` like the first time, so it logs its analytics event once more. I think that is right, because the user really did submit twice. `createIntent` keeps its signature, and the profile screens test, which launches the activity with only a context, needs no change.

Tests should pin down that back on the second step shows the survey without finishing the activity, and that a new rating then moves forward again. They should also recreate the activity on each step after a rating has been published and check that the same step is shown. A last case should restore a saved false flag with an empty view model and check that the first rating still gets through.

@@ -3,7 +3,8 @@
  * TellUsMoreFragment follows once the view model publishes rating data. UserFeedbackActivity is
  * launched once it reports feedback sent. Each step is driven by a LiveData observer registered in
  * onCreate, which logs an analytics event before moving on, and any result returned under request
- * code 101 closes this screen.
+ * code 101 closes this screen. Back on TellUsMoreFragment returns to SurveyFragment, where the user
+ * can rate again.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
@@ -26,10 +27,15 @@
 
     companion object {
 
+        private const val STATE_TELL_US_MORE_SHOWN = "tellUsMoreShown"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserRatingActivity::class.java)
         }
     }
+
+    // True while TellUsMoreFragment is the current step, false while the survey is
+    private var isTellUsMoreShown = false
 
     private val viewModel: FeedbackViewModel by lazy {
         ViewModelProvider(this).get(FeedbackViewModel::class.java)
@@ -44,9 +50,20 @@
         supportActionBar?.setCloseIcon(this)
 
         setFragment(SurveyFragment.newInstance())
+        // After recreation the new observer first receives the rating published earlier. If the user
+        // had gone back to the survey, that one delivery is skipped so that the survey stays.
+        var skipReplayedRating =
+            savedInstanceState?.getBoolean(STATE_TELL_US_MORE_SHOWN) == false &&
+                viewModel.userRatingLiveData.value != null
         // Null values are ignored in handleSurveyResult, so only a non-null rating moves on to
         // TellUsMoreFragment.
-        viewModel.userRatingLiveData.observe(this) { handleSurveyResult(it) }
+        viewModel.userRatingLiveData.observe(this) {
+            if (skipReplayedRating) {
+                skipReplayedRating = false
+            } else {
+                handleSurveyResult(it)
+            }
+        }
         viewModel.getFeedbackSent().observe(this) { handleTellUsMore(it) }
     }
 
@@ -62,8 +79,22 @@
         }
     }
 
-    // Back only leaves when the survey fragment is shown and allows it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TELL_US_MORE_SHOWN, isTellUsMoreShown)
+    }
+
+    /**
+     * Back on TellUsMoreFragment reopens the survey. Back only leaves when the survey fragment is
+     * shown and allows it.
+     */
     override fun onBackPressed() {
+        if (isTellUsMoreShown) {
+            setFragment(SurveyFragment.newInstance())
+            isTellUsMoreShown = false
+            return
+        }
+
         val surveyFragment = findFragmentByClass<SurveyFragment>(SurveyFragment::class.java)
         if (surveyFragment?.canNavigateBack() == true) {
             super.onBackPressed()
@@ -83,6 +114,7 @@
             )
 
             setFragment(TellUsMoreFragment.newInstance())
+            isTellUsMoreShown = true
         }
     }
 
